In the search labels, the minimum and maximum of a range filter are two unrelated constants. Whoever reports a filter has to pick both by hand and decide separately what to do when one side is not set. Nothing stops a price minimum from being paired with a THC maximum, and such a slip only shows up as wrong analytics data. Please let callers treat each range filter as one thing and get correctly labelled values for whichever bounds are set, with nothing recorded for an unset bound. Existing constants and their texts must stay as they are.

The KDoc on ProductSearch states the present design: bounds come as paired _MIN and _MAX labels, and each side is its own constant. The pairing therefore exists only in the names. To the compiler, AGGREGATE_RATING_MAX is just a String, and nothing ties it to AGGREGATE_RATING_MIN. A caller that reports a range has to name both constants, put the right number under each, and handle the case where only one side is set. That logic is probably repeated wherever a search is tracked, although the call sites still have to be checked.

The weakness is that a mistake here is silent. If a caller combines PRICE_MIN with THC_MAX, everything compiles, because both are valid labels. An unset bound is a similar trap, since one caller may leave it out while another may send a placeholder number that looks like a real filter. The header says this object exists so that every caller uses one spelling, and extending that idea from single labels to pairs fits its job.

I want a small class, RangeLabels, that holds the min and max labels of one filter and has a toProperties function taking a lower and an upper bound. ProductSearch then gets one value per range: aggregate rating, rating, price, CBD, THC, review count and potency. Each is built from the existing constants, so no label text is typed a second time. The alternative of one function per filter would repeat the same null handling seven times. A free function taking two labels would leave the pairing to the caller, which is exactly the problem.

Take an aggregate rating search with no lower bound and an upper bound of 5. Today the object offers only the string "Aggregate Rating Max", and the caller must build the entry and decide what happens to the minimum. With the new value, AGGREGATE_RATING_RANGE.toProperties(null, 5) returns a map with the single entry "Aggregate Rating Max" to 5. If the lower bound is 3 instead of null, the map has two entries: 3 under AGGREGATE_RATING_MIN, followed by 5 under AGGREGATE_RATING_MAX.

Null has to be the only sign of an open bound. Zero is a legitimate limit, for instance a THC maximum of 0, so the function tests for null and not for a positive number. When both bounds are null the result is an empty map, which a caller can merge into its other properties without a special case. I do not reorder or reject a lower bound that is greater than the upper one, because analytics should record what was requested, and validating a search is not the job of a label holder. The parameters are Number?, so whole counts and decimal prices both pass through unconverted.

The pairs cannot be const val, because Kotlin allows that only for primitives and String. This matters for the header comment, which says that each value is inlined at its use sites and that a changed string only reaches recompiled code. That stays true for the string constants, but a caller going through a range value reads its labels at run time. The header needs to make that distinction, and the ProductSearch KDoc should point to the _RANGE values.

Compatibility is simple, since the change only adds members. All existing constants keep their names and texts, so code that uses them directly gets the same strings as before and can move over whenever it suits. I make the RangeLabels constructor internal, so that code in other modules uses the declared pairs and does not assemble its own. Within this module a mismatched pair could still be constructed, but that would take a deliberate step.

A test should pin down that each of the seven range values carries its own _MIN constant as min and its own _MAX constant as max, because a crossed pair here would now affect every user of that range. It should also cover toProperties with both bounds, only the lower, only the upper and neither, plus a bound of 0, which must still appear in the map.

@@ -1,16 +1,18 @@
 /*
  * Collects fixed label strings under constant names so every caller uses one spelling.
  * ProductSearch nests the labels for search filters and sorting. The rest sit at top level,
- * grouped by prefixes such as PROMO_, PRODUCT_, POSTS_ and AUTH_. Being const val, each value is
+ * grouped by prefixes such as PROMO_, PRODUCT_, POSTS_ and AUTH_. Being const val, each label is
  * inlined at its use sites at compile time, so a changed string only reaches code that is
- * recompiled.
+ * recompiled. The RangeLabels values are the exception: they are ordinary objects, and their
+ * labels are read at run time.
  */
 package com.evnefen.dispensary.domain.application
 
 object MixpanelAttributes {
 
     /**
-     * Bounds come as paired _MIN and _MAX labels, with each side its own constant.
+     * Bounds come as paired _MIN and _MAX labels, with each side its own constant. The matching
+     * _RANGE value joins the two, so that a caller reporting a range need not pair them by hand.
      */
     object ProductSearch {
         const val AGGREGATE_RATING_MAX = "Aggregate Rating Max"
@@ -44,6 +46,14 @@
         const val SPECIAL_IDS = "Special IDs"
         const val MENU_SECTION_SPECIALS = "Menu Section Specials"
         const val MENU_SECTION = "Menu Section"
+
+        val AGGREGATE_RATING_RANGE = RangeLabels(AGGREGATE_RATING_MIN, AGGREGATE_RATING_MAX)
+        val RATING_RANGE = RangeLabels(RATING_MIN, RATING_MAX)
+        val PRICE_RANGE = RangeLabels(PRICE_MIN, PRICE_MAX)
+        val CBD_RANGE = RangeLabels(CBD_MIN, CBD_MAX)
+        val THC_RANGE = RangeLabels(THC_MIN, THC_MAX)
+        val REVIEW_COUNT_RANGE = RangeLabels(REVIEW_COUNT_MIN, REVIEW_COUNT_MAX)
+        val POTENCY_RANGE = RangeLabels(POTENCY_MIN, POTENCY_MAX)
 
     }
 
@@ -130,4 +140,25 @@
      */
     const val STORE_NAME = "Store Name"
 
+    /**
+     * The _MIN and _MAX labels of one range filter, kept together as a pair.
+     */
+    class RangeLabels internal constructor(val min: String, val max: String) {
+
+        /**
+         * Returns the given bounds under their labels. A null bound is open and gets no entry,
+         * while zero is a real bound and is kept. With both bounds open the map is empty.
+         */
+        fun toProperties(lower: Number?, upper: Number?): Map<String, Number> {
+            val properties = LinkedHashMap<String, Number>()
+            if (lower != null) {
+                properties[min] = lower
+            }
+            if (upper != null) {
+                properties[max] = upper
+            }
+            return properties
+        }
+    }
+
 }
